The context menu of a graph panel can disagree with the mouse about what counts as a link. `LinkHandler.create` takes a link selection, and mouse handling respects it, but when a context menu is filled the link is looked up with the default selection instead. A panel set up with its own selection can therefore offer a link menu where clicking finds no link, or the regular menu on top of a clickable link. The menu should follow the selection given at creation, and both paths should share one lookup so they cannot drift apart again.

The handler answers one question in two places: is there a link at this point, and which one. `fillMenu` answers it for the context menu, and the static `resolveLink` answers it for mouse handling, where `LinkEventHandler` calls it with its own coordinates and selection. Both find the cell with `view.findCellAt`, cast `cell.linkable` to `Linkable`, and ask `linkIdResolver.getLinkId` for the id. They are the same algorithm written out twice, and the two copies have come apart.

The difference is the selection argument. `resolveLink` passes on the `selection` it receives. `fillMenu` passes `LinkSelection.createDefault()`. The handler has nothing better to pass, because its private constructor takes only the view, the popup resolver, the opener and the link resolver. The selection that the caller hands to `create` never reaches the object that fills the menu.

For a caller who passes a default selection this probably makes no difference, which is why it is easy to overlook. For anyone who passes something else, the parameter is honoured only halfway. What a selection actually decides is up to the `LinkResolver`, since it is an argument to `getLinkId`, so the extent of the disagreement depends on the resolver. The handler should still not substitute a value of its own for one that the caller supplied explicitly.

A concrete case makes it visible. Suppose a resolver returns "issue:1" when it is given the selection that went into `create`, and null for any other, and a cell lies at (40, 12). Today `resolveLink` with that selection returns "issue:1", while `fillMenu` with the location (40, 12) passes a fresh default selection, gets null, fails the `instanceof String` test and lets the delegate fill the menu. With the stored selection, `fillMenu` gets "issue:1" as well and calls `opener.open` with it. The reverse case, a resolver that recognises a link only under the default selection, goes from a link menu to the delegate's menu, which again matches what the mouse lookup finds.

The smallest repair would be to store the selection and put it where `createDefault()` stands. That cures the symptom but leaves two copies of the lookup, and the duplication is what let them differ unnoticed. I prefer to have `fillMenu` go through `resolveLink`, so that cell lookup, casts and resolver arguments exist once. `resolveLink` already takes everything it needs as parameters, and its signature has to stay as it is because `LinkEventHandler` calls it with exactly those six arguments.

Turning `resolveLink` into an instance method would read a little better, but it would force a change on that caller for no gain. So it stays static and package-private, and the handler passes its own fields to it. The selection becomes a final field next to the other collaborators, and the constructor receives it just before the link resolver, the same relative order as in `create`. The constructor is private, so only the call inside `create` has to follow.

The menu has two rules of its own that do not belong in the shared lookup. A null location means there is no link, and a link id that is not a `String` cannot be handed to the opener. Moving the second rule into `resolveLink` would change what mouse handling gets back, since it currently returns any `Object` the resolver produces. I put both rules into a small private method, `getMenuLinkId`, which returns the id as a `String` or null. `fillMenu` then has a single decision to make, and the three identical branches that forward to the delegate become one.

The fallback cases must come out as before. With a null location the helper returns before it touches the coordinates, so the delegate is called with the same menu and the same null. When no cell is found, `resolveLink` returns null, which is not an instance of `String`, and the delegate is called again. An id of another type, for instance an `Integer` 7, also ends at the delegate, while `resolveLink` itself still returns that object. The delegate is invoked without a check today and I leave that alone, because it is a separate matter from which link is found.

One small shift in order is that `fillMenu` currently asks the view for its control first, on every path. Afterwards it does so only when a link has been found and the opener needs it. I expect `getControl` to be a plain getter, so this should have no effect. The `MenuBuilder` is still created with `false` and the same menu, and the opener still receives null as its second argument.

The selection instance is now shared between the mouse handling and the menu, where the menu used to make a fresh one each time. `create` already hands that instance to the event handler for as long as it lives, so holding it in the handler too adds no new kind of lifetime. If a selection turns out to be mutable, sharing is even the better behaviour, because the menu then follows later changes just as the mouse does. The comments on `create` and `resolveLink` should say that both paths use the same selection and the same lookup, since that is the property worth protecting.

A test should use a recording `LinkResolver` and a selection that is distinguishable from the default, fill a menu at a point over a cell, and check that the resolver receives the very instance passed to `create`. It should also check that a string id reaches the opener, and that a null location, a point without a cell and a non-string id each lead to exactly one call to the delegate with the original arguments. `BasePanel` calls `fillMenu(menu, location)`, whose signature does not change, so it needs no adjustment.

@@ -11,6 +11,7 @@
   private final GraphPanel view;
   private final ContextResolver popupResolver;
   private final LinkOpener opener;
+  private final LinkSelection selection;
   private final LinkResolver linkIdResolver;
 
   private MenuContributor delegate;
@@ -21,6 +22,12 @@
     return create(view, linkOpener, popupResolver, settings, selection, new DefaultLinkResolver());
   }
 
+  /**
+   * Creates a handler for the links of the given view and registers it there.
+   *
+   * @param selection passed to the link resolver for mouse events as well as for the context menu
+   * @param linkIdResolver finds the link id for a position inside a cell
+   */
   public static LinkHandler create(
       @NotNull GraphPanel view, @NotNull LinkOpener linkOpener, @NotNull ContextResolver popupResolver,
       @NotNull SettingsStore settings, @NotNull LinkSelection selection,
@@ -34,42 +41,45 @@
     view.addListener(SWT.MouseMove, eventProcessor);
     view.addListener(SWT.MouseUp, eventProcessor);
 
-    LinkHandler handler = new LinkHandler(view, popupResolver, linkOpener, linkIdResolver);
+    LinkHandler handler = new LinkHandler(view, popupResolver, linkOpener, selection, linkIdResolver);
     view.setLinkHandler(handler);
     return handler;
   }
 
   private LinkHandler(GraphPanel view, ContextResolver popupResolver, LinkOpener opener,
-                      LinkResolver linkIdResolver) {
+                      LinkSelection selection, LinkResolver linkIdResolver) {
     this.view = view;
     this.popupResolver = popupResolver;
     this.opener = opener;
+    this.selection = selection;
     this.linkIdResolver = linkIdResolver;
   }
 
   @Override
   public void fillMenu(@NotNull Menu menu, @Nullable Point location) {
-    Control control = view.getControl();
-    if (location == null) {
-      // no location: not a link
+    String linkId = getMenuLinkId(location);
+    if (linkId == null) {
       delegate.fillMenu(menu, location);
       return;
     }
 
-    CommentBundle cell = view.findCellAt(location.x, location.y);
-    if (cell == null) {
-      delegate.fillMenu(menu, location);
-      return;
+    MenuBuilder menuBuilder = new MenuBuilder(false, menu);
+    opener.open(linkId, null, menuBuilder, view.getControl());
+  }
+
+  /**
+   * Returns the id of the link to fill the context menu for, or null if the
+   * delegate has to fill the menu for this location.
+   */
+  @Nullable
+  private String getMenuLinkId(@Nullable Point location) {
+    if (location == null) {
+      // no location: not a link
+      return null;
     }
-    Linkable linkable = (Linkable) cell.linkable;
-    Object linkId = linkIdResolver.getLinkId(linkable, location.x, location.y, popupResolver, view,
-                                             LinkSelection.createDefault(), (Integer) cell.index);
-    if (!(linkId instanceof String)) {
-      delegate.fillMenu(menu, location);
-      return;
-    }
-    MenuBuilder menuBuilder = new MenuBuilder(false, menu);
-    opener.open((String) linkId, null, menuBuilder, control);
+
+    Object linkId = resolveLink(location.x, location.y, popupResolver, view, selection, linkIdResolver);
+    return linkId instanceof String ? (String) linkId : null;
   }
 
   @Override
@@ -82,6 +92,11 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Finds the link at the given position, or returns null if there is none.
+   * Mouse handling and the context menu both use this lookup, so that they
+   * agree on what is a link.
+   */
   @Nullable
   static Object resolveLink(int x, int y,
                                     ContextResolver popupResolver, @NotNull GraphPanel view,
@@ -92,7 +107,6 @@
     }
 
     Linkable linkable = (Linkable) cell.linkable;
-    Object payload = linkIdResolver.getLinkId(linkable, x, y, popupResolver, view, selection, (Integer) cell.index);
-    return payload;
+    return linkIdResolver.getLinkId(linkable, x, y, popupResolver, view, selection, (Integer) cell.index);
   }
 }
